The address entry screen can continue with an address other than the one shown in the street field. After a place is picked, the user can change the street text and Continue stays enabled for the old place. When the view is rebuilt, the current location card is selected again and replaces a place picked since. A newly opened screen without a card can show blank fields while Continue is enabled for a place held earlier. Continue should only ever act on the address the user sees, and a held place should be shown, with its suite and business name.

The selected place lives in the activity-scoped FlexAddressEntryViewModel, and the street field is a separate piece of state. onPlaceSelected writes both, and from then on nothing in the fragment ties them together. The Continue button is set to enabled in onPlaceSelected, or at view creation when getMutablePlace() holds a value. onContinueClick then reads the held place without looking at the field. This is wrong for a delivery address, because the order can go somewhere the user has already typed over.

Take a suggestion whose fullText is "12 Oak Street, Springfield". Picking it stores the place, fills the field and enables Continue. If the user then changes 12 to 14 and picks nothing else, the fragment keeps the held place and leaves the button enabled. onContinueClick finds a placeId and calls getPlaceDetailsById for number 12. The view model probably does not drop the place when the text changes, and that still has to be checked, but the fragment should not depend on it either way.

The second case comes from onViewCreated. It asks FlexDeliveryVM for the current location card every time a view is created and passes a place built from it to onPlaceSelected. Suppose the card is "1 Elm Road", the user picks "12 Oak Street, Springfield" instead, and the device is rotated. The new view selects "1 Elm Road" again, and after that the platform restores the saved text of the street field. The field then shows Oak Street while the view model holds Elm Road, so Continue looks up Elm Road.

The third case is the reverse. The host creates a new fragment each time it opens this screen, while the view model belongs to the activity and outlives the fragment. If a place is still held and there is no card, the present code enables Continue but writes nothing to the street field. The user probably sees a blank form with an active button, unless the layout's own bindings fill the field.

One rule covers all three cases: a place counts as selected only while the street field shows its fullText. I put that rule in selectedPlace(), which returns the held place if the texts are equal and null otherwise. updateContinueButton() derives the button state from it, and onContinueClick takes its place from it too. The button and the click handler therefore cannot disagree about which place is current.

The obvious alternative is to set the held place to null as soon as the text changes. I prefer not to, because other code in the activity probably observes or reads that LiveData, and a null arriving while the user types would be new to it. Clearing would also be awkward when the platform restores text into a rebuilt view, since an intermediate value could wipe a valid selection. Comparing the texts writes nothing to the view model, and it has a useful side effect: if the user undoes the typing and the text matches again, Continue becomes available again.

The comparison has to run on every change of the text, so onViewCreated registers a TextWatcher whose afterTextChanged calls updateContinueButton(). A restored EditText sets its text through the same path, so the button is evaluated again after state restoration without a separate hook. I also call updateContinueButton() once when the watcher is registered, so the button has a defined state when there is nothing to prefill.

With the new lines, the first example behaves differently at the first keystroke. The field no longer equals "12 Oak Street, Springfield", selectedPlace() returns null and btnContinue is disabled. If a click still reaches onContinueClick, it shows the existing delivery_unable_to_get_address error and starts no lookup. Picking a new suggestion stores the new place, and the setText call makes the two texts equal again.

For the rebuild case, the card should fill the screen once per fragment. A boolean, currentLocationUsed, records that this has happened. Checking only whether savedInstanceState is null is not enough, because a fragment returning from the back stack can get a new view with a null bundle. The instance field covers that case. onSaveInstanceState and onCreate carry the flag across activity recreation, including when the fragment has no view at the time. The flag is set only when a card was actually used, so a card that becomes available later can still fill the screen.

When no card applies, prefillAddress() shows the held place. It goes through showPlace(), which contains the field and button part of onPlaceSelected but does not assign the LiveData, so merely rebuilding a view does not notify observers again. It also writes appSuiteText and businessName into their fields, because onContinueClick stores them on that same place object. Any text the platform saved is restored after onViewCreated and therefore wins. In the rotation example, "12 Oak Street, Springfield" stays both shown and held, and if the user had typed something else, that text returns with Continue disabled.

Filling the suite and business name must not become part of onPlaceSelected. A user may type the suite first and pick the street afterwards, and a freshly picked suggestion probably carries no suite, so copying its values would erase what was typed. Only the held place shown in a new view supplies those two fields.

A card can lack address text, in which case fullText is null and the field becomes empty. Comparing against fullText.orEmpty() keeps such a place selected while the field is empty, so Continue still works for it as it does now. A place without a placeId still enables the button and gives the error on tap. The delimiter handling that splits the card's text into primaryText and secondaryText moves into currentLocationPlace() with the same conditions.

Two assumptions about surrounding code need checking. If the street field in the layout has a length limit or another input filter, a long fullText would be altered by setText and would never match. If the details lookup replaces the held place with one whose fullText differs, a second tap on Continue after a failed lookup would show the error. Neither seems likely, but both decide whether plain equality is the right comparison.

Tests should pin down the link between text and place. After onPlaceSelected, changing one character disables Continue, and restoring the character enables it. Recreating the activity after choosing a suggestion over the card keeps the suggestion held, shown and used by the lookup. Recreating it with half-typed text leaves Continue disabled. A new fragment with a held place and no card shows the street, suite and business name, while a new fragment with a card shows the card's address.

@@ -4,7 +4,9 @@
  * fragment's view. Suggestions flow from the view model's list LiveData into an adapter that reads
  * the same placeList. Every route that sets a place, whether a tapped suggestion or the prefilled
  * current location, goes through onPlaceSelected. Continue reads the place back from the view
- * model. The companion's static accessors give outside code access to the private binding, list
+ * model and accepts it only while the street field still shows that place's text. A new view shows
+ * the place already held, and the current location is filled in only once per fragment.
+ * The companion's static accessors give outside code access to the private binding, list
  * visibility, places and host, and each needs onAttach and onCreateView to have run first.
  */
 package com.ralnotra.oneappdelivery.fragment
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,21 @@
     private lateinit var addressEntryViewModel: FlexAddressEntryViewModel
     private lateinit var addressListAdapter: FlexAddressListAdapter
 
+    /**
+     * True once the current location card has filled this screen. It is kept in the saved state, so
+     * a rebuilt view does not select the card again over a place picked since.
+     */
+    private var currentLocationUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentLocationUsed = savedInstanceState.getBoolean(KEY_CURRENT_LOCATION_USED)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a FlexUberAddressActivity; attaching to any other activity throws
@@ -76,29 +95,70 @@
         binding.addressSuggestionList.adapter = addressListAdapter
         binding.addressSuggestionList.addOnScrollListener(ScrollListener(this))
         binding.addressAutoCompleteText.onFocusChangeListener = FocusChangeListener(this)
-        // Continue starts enabled only when a place is already held, for example when the view is
-        // rebuilt while the activity-scoped view model keeps a selection.
-        binding.btnContinue.isEnabled = addressEntryViewModel.getMutablePlace().value != null
+        // Continue follows the street text: typing over a picked place disables it. Text that the
+        // platform restores into a rebuilt view arrives here as well.
+        binding.addressAutoCompleteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateContinueButton()
+            }
+        })
+        updateContinueButton()
         addressEntryViewModel.listMutableLiveData.observe(viewLifecycleOwner, Observer { places ->
             addressListAdapter.notifyDataSetChanged()
             // The list shows only when there are suggestions and the field has focus: five results
             // after focus has moved away keep it hidden, and a null or empty list hides it.
             setAddressListVisible(!places.isNullOrEmpty() && binding.addressAutoCompleteText.hasFocus())
         })
-        // The current location picked on the list comes filled in as the selected place; its
-        // first address line splits at the market's delimiter into the primary and secondary text.
-        ViewModelProviders.of(uberAddressActivity).get(FlexDeliveryVM::class.java).getUpdatedCurrentLocationCard()?.let { card ->
-            val fullText = DeliveryHelper.getLocationCardInfo(card.address).addressInfo
-            // A missing key gives null and no split happens; a non-string value would throw
-            // ClassCastException at the cast.
-            val delimiter = AppConfigurationManager.getConfiguration().getValueForKey<Any?>("ordering.delivery.address_format.delimiter") as String?
-            val lines = if (delimiter != null && fullText != null) fullText.split(delimiter.toRegex(), 2).map { it.trim() } else emptyList()
-            onPlaceSelected(McPlace().also {
-                it.fullText = fullText; it.placeId = card.placeID
-                // Without a delimiter or a match there are fewer than two parts, so only fullText
-                // and placeId are set.
-                if (lines.size >= 2) { it.primaryText = lines[0]; it.secondaryText = lines[1] }
-            })
+        prefillAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CURRENT_LOCATION_USED, currentLocationUsed)
+    }
+
+    /**
+     * Fills the fields of a new view: with the current location picked on the list if it has not
+     * been used yet, otherwise with the place the view model already holds. Text saved from an
+     * earlier view is restored after this and replaces what is set here.
+     */
+    private fun prefillAddress() {
+        val cardPlace = if (currentLocationUsed) null else currentLocationPlace()
+        if (cardPlace != null) {
+            currentLocationUsed = true
+            onPlaceSelected(cardPlace)
+            return
+        }
+        val heldPlace = addressEntryViewModel.getMutablePlace().value ?: return
+        // The place is already stored, so it is only shown and the observers are not notified again.
+        showPlace(heldPlace)
+        // onContinueClick writes these two onto the held place; before that they are unset and the
+        // fields stay empty.
+        binding.addressSuiteText.setText(heldPlace.appSuiteText)
+        binding.businessNameText.setText(heldPlace.businessName)
+    }
+
+    /**
+     * Builds a place from the current location card, or returns null when there is no card. The
+     * card's first address line splits at the market's delimiter into the primary and secondary
+     * text.
+     */
+    private fun currentLocationPlace(): McPlace? {
+        val card = ViewModelProviders.of(uberAddressActivity).get(FlexDeliveryVM::class.java).getUpdatedCurrentLocationCard() ?: return null
+        val fullText = DeliveryHelper.getLocationCardInfo(card.address).addressInfo
+        // A missing key gives null and no split happens; a non-string value would throw
+        // ClassCastException at the cast.
+        val delimiter = AppConfigurationManager.getConfiguration().getValueForKey<Any?>("ordering.delivery.address_format.delimiter") as String?
+        val lines = if (delimiter != null && fullText != null) fullText.split(delimiter.toRegex(), 2).map { it.trim() } else emptyList()
+        return McPlace().also {
+            it.fullText = fullText; it.placeId = card.placeID
+            // Without a delimiter or a match there are fewer than two parts, so only fullText
+            // and placeId are set.
+            if (lines.size >= 2) { it.primaryText = lines[0]; it.secondaryText = lines[1] }
         }
     }
 
@@ -106,15 +166,35 @@
         if (place == null) {
             return
         }
-        // The place is stored in the view model first, because onContinueClick reads it from there
-        // and not from the field.
+        // The place is stored in the view model first, because showing it compares the street text
+        // with the stored place.
         addressEntryViewModel.getMutablePlace().value = place
+        showPlace(place)
+    }
+
+    /**
+     * Puts the text of a place that the view model already holds into the street field.
+     */
+    private fun showPlace(place: McPlace) {
         binding.addressAutoCompleteText.setText(place.fullText)
         // Focus is cleared so that a later suggestion update, which the observer shows only while
         // the field has focus, leaves the list hidden.
         binding.addressAutoCompleteText.clearFocus()
         setAddressListVisible(false)
-        binding.btnContinue.isEnabled = true
+        updateContinueButton()
+    }
+
+    /**
+     * The held place, or null when there is none or the street field no longer shows its text.
+     */
+    private fun selectedPlace(): McPlace? {
+        val streetText = binding.addressAutoCompleteText.text.toString()
+        // A place without a text leaves the field empty, so null counts as the empty string.
+        return addressEntryViewModel.getMutablePlace().value?.takeIf { it.fullText.orEmpty() == streetText }
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = selectedPlace() != null
     }
 
     /**
@@ -158,9 +238,10 @@
         }
 
         fun onContinueClick(view: View?) {
-            val place = addressEntryViewModel.getMutablePlace().value
-            // The error is shown both when no place is selected and when the place has no placeId,
-            // for example a place built from a location card without an id.
+            val place = selectedPlace()
+            // The error is shown when no place is selected, when the street text has changed since
+            // the place was picked, and when the place has no placeId, for example a place built
+            // from a location card without an id.
             if (place?.placeId == null) {
                 binding.addressStreetLayout.error = getString(R.string.delivery_unable_to_get_address)
                 return
@@ -179,6 +260,9 @@
     }
 
     companion object {
+        /** Saved state key of currentLocationUsed. */
+        private const val KEY_CURRENT_LOCATION_USED = "current_location_used"
+
         @JvmStatic
         fun getBinding(fragment: FlexAddressEntryFragment): FlexAddressEntryBinding = fragment.binding
 
